The device checker remembers each connected device's root list (internal memory, SD card and so on) by the device's id. That id is shared by every device of the same model. With two such devices plugged in, their root lists overwrite each other. If their roots differ, a "roots changed" event fires for both on every check. Unplugging one also wipes the record for the one still connected, so it gets a spurious event. Each connected device should have its own root record, and roots-changed events should fire only when that device's roots actually change.

On every timer tick, checkNow builds a fresh list of connected DeviceInstance objects. It compares that list with the previous one, devicesConnected, and fires plug, unplug, roots-changed and state events. Roots tracking uses rootsPerDevice, a HashMap<String, List<String>> keyed by deviceInstance.getId(). A device still present has its current root names compared with the stored list. If they differ, notifyRootsChanged fires and the list is replaced. A newly plugged device gets its list stored, and an unplugged device has its entry removed by id.

The key is the weak point. The same getId() value is handed to allRepo.getDeviceRepository().getDeviceById(deviceID) to obtain a DeviceFormat called model. So the id is probably the model identifier, not something unique to one physical unit. The favourites loop can add several visible devices to newDevices, so two devices of the same model can be connected together. Nothing in the roots logic keeps their entries apart.

Take two phones of model X. A exposes roots named Internal and SD, and B exposes only Internal. On the plug tick, A stores [Internal, SD] under X and then B stores [Internal] under X. On the next tick, A's current list [Internal, SD] does not equal the stored [Internal], so a roots-changed event fires for A and the entry goes back to A's list. Then B's [Internal] does not equal [Internal, SD], so an event fires for B. This repeats on every tick for as long as both stay connected. Listeners that rebuild their root views on event type 8 would keep reloading.

Unplugging shows the same fault from the other side. Suppose A goes away while B stays. The unplug branch calls rootsPerDevice.remove with the id X, which deletes the only entry, and B's entry is that entry. If B came earlier in the iteration it has already been compared. On the next tick B's list is compared with null, equals returns false, and a roots-changed event fires for B although nothing changed on it. If A came first, B hits null in the same pass. Either way B gets a spurious event.

The fix is to key the root record on the connected device itself rather than on its model id. Each entry then belongs to exactly one entry of devicesConnected. Removal on unplug touches only that device, and the comparison for a device still present uses only its own last list.

I need to decide what "the device itself" means as a map key. The method already decides identity across ticks by object. Favourite devices probably come back as the same objects from the favourite repository each time. For the fallback path, the code reuses the instance reported before when findMe() returns a new one with the same id and transport parameters. The comment there says so explicitly. Because of that reuse, the same physical device is represented by the same Java object from tick to tick.

So I use an IdentityHashMap<DeviceInstance, List<String>>. A plain HashMap keyed by DeviceInstance would depend on whatever equals and hashCode the instance has. The instance is mutable: updateTransportDataDir is called on it on each tick where it is ready to synchronize, and its transport can change. A hash derived from such state could move while the object sits in the map, and lookups would then silently miss. Identity keys cannot drift, and they match the way the fallback path goes out of its way to keep one object per device. The import for IdentityHashMap is new. The HashMap import stays where it is.

Another option would be a composite string key, such as the id plus the transport parameters, since the fallback dedup compares those. But the favourites path does not compare transport parameters. A device can also change transport between ticks, and transportJustChanged signals exactly that. A composite key would then lose the device's record on a transport switch and fire a spurious roots-changed event. That is the same class of bug I am removing, so I am not taking that route.

The code that turns getRoots() into a list of names exists three times: in the still-connected branch, the new-device branch and the empty-list fallback at the end. Each copy would need the same key change. I am moving it into one private helper that returns the names in the order the device gives them. It builds the list with a plain add, which is equivalent to the current add(i, ...) at the end of the list. All three places then store and compare through the same call, so the key type cannot end up different in one of them. The helper has no other behaviour. It reads getRoots() and maps getName() exactly as the copies do today.

Event order and event types do not change. In the still-connected branch, notifyRootsChanged still fires before the new list is stored. The new-device branch still fires notifyPlugDevice and then records the roots. The final fallback still adds the found device to devicesConnected, records its roots, and fires the plug event in that order. The only difference is which entry each of them reads or writes.

With the new keys, the first example stores [Internal, SD] under A and [Internal] under B. On the next tick both comparisons find equal lists and no roots-changed event fires. In the second example, unplugging A removes only A's entry. B's stored [Internal] still matches its current roots, so B gets no event. A single connected device behaves exactly as before: one entry, compared with its own last list, and removed when it goes away.

Some edge cases need checking. A device that is in devicesConnected always has an entry, because every path that adds one also records its roots. The favourite path does so through the new-device branch, the first fallback path through the same branch, and the last fallback path directly. Entries are removed in the unplug branch, and the final fallback only runs after every old device has gone through that branch. So stale instances do not build up in the map. Suppose a replug gives a different object for a device that was previously unplugged. That can happen when findMe() returns a new instance after the device was gone. The device is then treated as a new plug and gets a fresh entry, which is already how the plug event works.

The busy table hbusy is also keyed by getId() and so shares state between same-model devices. Its key, however, is visible through setDeviceBusy and isDeviceBusy, which take an IDeviceInstance. The editor UI queries isDeviceBusy with the instance it holds. Changing that key would change what those calls return for callers that do not pass the same object that was marked busy. I am leaving it alone here, and it probably deserves its own look.

A test should connect two stub devices with the same getId() but different root names and run checkNow twice. After the first run, the plug events should be present. After the second run there should be no type 8 event. Then one of them should be dropped from the favourites and checkNow run twice more. The expected result is one unplug event for the dropped device and no roots-changed event for the remaining one. Finally, changing the root names of just one device should produce exactly one type 8 event, for that device only.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
@@ -33,7 +34,9 @@
     // The devices list currently connected
     private Vector<DeviceInstance> devicesConnected = new Vector<DeviceInstance>();
 
-    private HashMap<String, List<String>> rootsPerDevice = new HashMap<String, List<String>>();
+    // Root names last reported for each connected device. Keyed by the instance
+    // itself: several connected devices can share the same model id.
+    private IdentityHashMap<DeviceInstance, List<String>> rootsPerDevice = new IdentityHashMap<DeviceInstance, List<String>>();
 
     // All transport names used by registered devices
     private Vector<String> allUsedTransports;
@@ -128,21 +131,18 @@
             if (!newDevices.contains(deviceInstance))
             {
                 notifyUnPlugDevice(deviceInstance);
-                rootsPerDevice.remove(deviceInstance.getId());
+                rootsPerDevice.remove(deviceInstance);
             }
             else
             {
-                // check if roots root map content have changed
-                IFile[] roots = deviceInstance.getRoots();
-                List<String> rootRD = new ArrayList<String>(roots.length);
-                for (int i = 0; i < roots.length; i++)
-                    rootRD.add(i, roots[i].getName());
-
-                if (!rootRD.equals(rootsPerDevice.get(deviceInstance.getId())))
+                // check if this device's roots have changed since the last check
+                List<String> rootRD = listRootNames(deviceInstance);
+
+                if (!rootRD.equals(rootsPerDevice.get(deviceInstance)))
                 {
                     // notify
                     notifyRootsChanged(deviceInstance);
-                    rootsPerDevice.put(deviceInstance.getId(), rootRD);
+                    rootsPerDevice.put(deviceInstance, rootRD);
                 }
 
             }
@@ -157,11 +157,7 @@
             {
                 notifyPlugDevice(newDevice);
 
-                IFile[] roots = newDevice.getRoots();
-                List<String> rootRD = new ArrayList<String>(roots.length);
-                for (int i = 0; i < roots.length; i++)
-                    rootRD.add(i, roots[i].getName());
-                rootsPerDevice.put(newDevice.getId(), rootRD);
+                rootsPerDevice.put(newDevice, listRootNames(newDevice));
             }
         }
 
@@ -174,11 +170,7 @@
             if (foundDevice != null)
             {
                 devicesConnected.add(foundDevice);
-                IFile[] roots = foundDevice.getRoots();
-                List<String> rootRD = new ArrayList<String>(roots.length);
-                for (int i = 0; i < roots.length; i++)
-                    rootRD.add(i, roots[i].getName());
-                rootsPerDevice.put(foundDevice.getId(), rootRD);
+                rootsPerDevice.put(foundDevice, listRootNames(foundDevice));
                 notifyPlugDevice(foundDevice);
             }
         }
@@ -286,6 +278,19 @@
             }
         }
         return false;
+    }
+
+    /* listRootNames : Names of the roots currently exposed by a device,
+     * in the order the device gives them.
+     * 
+     */
+    private List<String> listRootNames(DeviceInstance device)
+    {
+        IFile[] roots = device.getRoots();
+        List<String> names = new ArrayList<String>(roots.length);
+        for (int i = 0; i < roots.length; i++)
+            names.add(roots[i].getName());
+        return names;
     }
 
     // if handy is plug
